Other parts of the audit trail need to react when a command that owns its transaction has finished, for example to flush buffered entries or reset per-transaction state. Today the scope knows exactly when this happens: the probe interceptor and the requiresNew interceptor drop the held chain heads at that point. But nothing else can hook into that moment. Please let callers register and unregister callbacks, through `addBoundaryListener` and `removeBoundaryListener`, that run right after that drop, also when the command throws. A failing callback must neither hide the command's own exception nor stop the other callbacks.

The scope already finds the point I care about. In `probeInterceptor`, a command that starts while `transactionActive` reports false gets a `before` snapshot from `AuditSession.heldSnapshot()`. In the `finally` block, once the stack is popped and cleaned up, `AuditSession.dropHeldSince(before, settings)` runs. `requiresNewInterceptor` does the same drop unconditionally. So two code paths mark "a command that ends its own transaction has just finished". Both lead only to the session drop. No other component can attach to that moment without copying the probe logic, and copying it would mean a second stack and a second probe call per command.

The gap is the missing hook, not wrong boundary detection. I keep `endsWith`, `knowsBoundaries` and the push and pop discipline exactly as they are. I add a list of plain `Runnable` callbacks and fire it in the two places where the drop happens, directly after the drop. Firing it after the drop means a listener already sees the session without the heads held since the command started. For the probe path it also means the thread's stack has already been cleaned up. A listener that runs a command itself on the same thread therefore starts from a fresh stack, and its own probe reading decides how that command is tracked.

I considered firing from `endsWith` instead, since `AuditDeploymentInterceptor` already asks that question per command. That would tie the hook to one consumer and to a `CommandContext`. It would also fire inside the command, before its work is complete, rather than after it. The interceptors are the only place that sees the real end of the command, including the exceptional end, so they are the right spot.

The list is read on every command that owns its transaction and written rarely, normally during setup. A `CopyOnWriteArrayList` fits that pattern and allows registration from any thread without locking on the hot path. The file already imports `java.util.List` without using it, so the field's type needs no new import; only the concurrent list does. A null listener would blow up on every later boundary, far from the registration, so `addBoundaryListener` rejects it at once. `removeBoundaryListener` returns whether something was removed, as `List.remove` does.

Error handling is the delicate part, because firing happens inside `finally`. A listener exception thrown from there would replace the command's own exception, and the real cause would be lost. So each interceptor records the command's failure in a local variable in a catch clause and rethrows it unchanged. `Command.execute` declares no checked exceptions, so catching `RuntimeException | Error` covers everything that can come out. `fireBoundary(failure)` then runs every listener in registration order, and one failing listener does not stop the rest. If the command failed, each listener exception is attached to it as suppressed. Otherwise the first listener exception is thrown once all listeners have run, and later ones are suppressed on it. The command's return value is unaffected when no listener fails.

Take an outer command whose probe reads false. Today its stack becomes `[false]`, it runs, the stack is popped and removed, the heads since `before` are dropped, and nothing else happens. With the hook, the same steps run and then every registered listener runs once. A nested command started inside it reads true from the probe, so its `before` is null. It neither drops nor fires, exactly as it neither drops today. One outer command therefore produces exactly one notification.

Now take a command that throws an `IllegalStateException`, with one registered listener that throws as well. The caller still receives the `IllegalStateException`, now carrying the listener's exception in its suppressed list. If the command succeeds and the listener throws, the caller sees the listener's exception. That is deliberate: a broken listener should not fail silently, and there is no logger in this class to report it otherwise.

Some edge cases remain. If `dropHeldSince` itself throws, the listeners of that boundary are skipped. That failure already escapes today, and I leave that behaviour alone. The plugin probably installs both interceptors only when `hasProbe()` is true. Without a probe, therefore, nobody fires. Registered instances are compared by `equals` on removal, so a lambda must be kept by reference to be removed. The class comment gains a sentence about the listeners so it still describes what the scope does.

A test should pin down several things. A listener fires once for an outer command with an inactive probe. It does not fire for a nested joined command. It fires for every command that passes the requiresNew interceptor. It fires when the command throws, and the command's exception then arrives with the listener failure suppressed. Two listeners both run when the first one throws. After `removeBoundaryListener`, a listener no longer fires. Existing callers construct the scope and install the interceptors as before, so with no listeners registered their behaviour is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -14,7 +15,8 @@
  * Tracks the transaction boundaries of commands for the audit trail: the
  * probe interceptor records per thread whether a transaction was already
  * active when a command started, and held chain heads are dropped after
- * commands that end their own transaction.
+ * commands that end their own transaction. Registered boundary listeners run
+ * right after that drop.
  */
 public class AuditTransactionScope {
 
@@ -29,6 +31,12 @@
    * whether a transaction was active when that command started.
    */
   protected final ThreadLocal<Deque<Boolean>> joined = ThreadLocal.withInitial(ArrayDeque::new);
+  /**
+   * Callbacks run after a command that ends its own transaction has finished and its held chain
+   * heads are dropped. Copy-on-write, because the list is read on every such command and written
+   * rarely.
+   */
+  protected final List<Runnable> boundaryListeners = new CopyOnWriteArrayList<>();
 
   public AuditTransactionScope(final BooleanSupplier transactionActive) {
     this(transactionActive, null);
@@ -43,6 +51,47 @@
   /** Whether a probe for an active transaction is set. */
   public boolean hasProbe() {
     return transactionActive != null;
+  }
+
+  /**
+   * Registers a callback that runs after every command that ends its own transaction, also when
+   * the command throws. It runs once the held chain heads are dropped, in registration order.
+   */
+  public void addBoundaryListener(final Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    boundaryListeners.add(listener);
+  }
+
+  /** Removes a callback registered with addBoundaryListener; returns whether it was registered. */
+  public boolean removeBoundaryListener(final Runnable listener) {
+    return boundaryListeners.remove(listener);
+  }
+
+  /**
+   * Runs the boundary listeners in registration order. A failing listener does not keep the
+   * others from running. If the command itself failed, listener failures are attached to it as
+   * suppressed; otherwise the first listener failure is thrown once all have run.
+   */
+  protected void fireBoundary(final Throwable commandFailure) {
+    RuntimeException first = null;
+    for (final Runnable listener : boundaryListeners) {
+      try {
+        listener.run();
+      } catch (final RuntimeException e) {
+        if (commandFailure != null) {
+          commandFailure.addSuppressed(e);
+        } else if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   /**
@@ -93,8 +142,13 @@
         // the chain heads held since its start are dropped afterwards.
         final var before = active ? null : AuditSession.heldSnapshot();
         stack.push(active);
+        Throwable failure = null;
         try {
           return next.execute(command);
+        } catch (final RuntimeException | Error e) {
+          // Kept so that a failing boundary listener cannot hide the command's own exception.
+          failure = e;
+          throw e;
         } finally {
           // The pop runs in finally so the stack stays balanced even when the command throws.
           stack.pop();
@@ -105,6 +159,7 @@
           // This runs after the stack is cleaned up and also when the command throws.
           if (before != null) {
             AuditSession.dropHeldSince(before, settings);
+            fireBoundary(failure);
           }
         }
       }
@@ -121,10 +176,15 @@
       public <T> T execute(final Command<T> command) {
         // Unlike the probe interceptor, this one always drops, whatever the transaction state.
         final var before = AuditSession.heldSnapshot();
+        Throwable failure = null;
         try {
           return next.execute(command);
+        } catch (final RuntimeException | Error e) {
+          failure = e;
+          throw e;
         } finally {
           AuditSession.dropHeldSince(before, settings);
+          fireBoundary(failure);
         }
       }
     };
